The test support for the market lists can only press or release at the middle of a view. Even a move event lands on that same spot, so no test can pull a list down, scroll it or slide its columns sideways the way a finger does. Those gestures are a large part of how the lists are used. Tests should be able to drag from a view inside a list by a chosen horizontal and vertical distance, as one coherent gesture that stops where it was told to rather than flinging on. Existing single touches must behave exactly as before.

Today touch works out the middle of target relative to list and dispatches a single MotionEvent there. The caller chooses the action but not the position. Passing ACTION_MOVE is possible, but the event arrives at the same coordinates the press would have had, so for the receiving view nothing has moved. A list that waits for the finger to travel before it scrolls or starts pulling will never see that travel.

There is a second limit in the same lines. Each call reads the uptime once and uses it both as the down time and as the event time. For a lone event that is harmless, but a press, a move and a release sent by three calls each claim to be the start of their own gesture. The tests send a press and a release to a row this way and get what they need. A drag should carry one down time from the first event to the last, with event times that advance, because scrolling code probably derives speed from them.

I considered giving touch an offset. That would let a move land elsewhere, but every test would still have to write its own loop, choose its own steps and live with the wrong down time. Keeping state between calls of touch would fix the time but make a static helper depend on what was called before it. A separate drag(list, target, dx, dy) that sends the entire gesture is easier to use and leaves the signature and results of touch alone.

The start point has to be computed the same way in both, so I move that arithmetic into a small helper, middle, which returns the x and y in the coordinates of list. Take a list whose window origin is (0, 100) and a row at (0, 260) that is 320 wide and 40 high. The middle is x = 160 and y = 260 - 100 + 20 = 180. touch dispatches at (160, 180) under the present lines and still does under the new ones, with the uptime still serving as both times.

With the same row, drag(list, row, 0, 200) presses at (160, 180), then sends eight moves at y = 205, 230 and so on up to 380, and releases at (160, 380). With dx = -80 and dy = 0 the x goes 150, 140 and down to 80 while y stays at 180. Splitting the distance matters: one big jump could make a view take over the gesture and swallow the whole distance in the same event, whereas several moves leave some for the actual scrolling. The position is computed from the start each time, so the last move lands on the full distance without accumulated rounding.

The start must be read once, before the press. As soon as the list scrolls, target moves along with the content, and asking for its location again would make the finger chase the row. Computing it up front also means the row may be recycled halfway through without affecting the gesture.

Time needs some care. I let SystemClock.sleep pass 16 ms between events, which under Robolectric should advance the test clock rather than hold up the run. At that pace 200 pixels in 128 ms would very probably count as a fling on release, and the list would end up somewhere the test did not ask for. So the finger rests at the end for 300 ms, sends one more move at the same place, and lifts a step later. That should leave the speed at zero. In total a drag moves the clock by 444 ms, which the comment should mention, since delayed work can fall due in that time.

I do not run the main looper inside drag. A caller may want to look at the state right after the release, before a posted refresh has been handled, and touch leaves that to the caller as well. The comment says so. A drag of zero distance simply becomes a press held still for that time, and I see no reason to forbid it.

A test should pin down the contract with a view that records its events: ten or more of them in the order press, moves, release, one shared down time, event times that never go back, and a last position equal to the start plus dx and dy. A second case should pull a real market list and check that it reacts, which also confirms that the rest suppresses the fling under the Robolectric version in use. The existing press and release cases should pass untouched.

@@ -20,13 +20,23 @@
 import standin.QuoteServer;
 import standin.StandInServer;
 
-/** Test support: the stand-ins, the quote service, and the 行情 tab as MainActivity hosts it. */
+/**
+ * Test support: the stand-ins, the quote service, the 行情 tab as MainActivity hosts it, and the touches
+ * and drags a finger makes on its lists.
+ */
 final class MarketHost extends Screens {
 
     StandInServer http;
     QuoteServer quotes;
     ServiceController<MarketTCPConnServiceZJW> service;
     ActivityController<MainActivity> main;
+
+    /** The number of moves a drag's distance is split into. */
+    private static final int DRAG_MOVES = 8;
+    /** The time between two events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long a drag rests at its end before the finger lifts, so that it does not become a fling. */
+    private static final long DRAG_REST_MILLIS = 300;
 
     /**
      * Starts the HTTP and quote stand-ins; with withService, also the quote service, and waits until it
@@ -68,17 +78,50 @@
 
     /** Sends list a touch of the given action at the middle of target, a view inside it. */
     static void touch(View list, View target, int action) {
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        float[] at = middle(list, target);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
     void layout() {
         layout(main.get().getWindow().getDecorView());
     }
+
+    /**
+     * Drags a finger over list, from the middle of target, a view inside it, by dx and dy pixels, and lifts
+     * it there. Moves the clock on by the time the drag takes; what it posts is left for the caller to run.
+     */
+    static void drag(View list, View target, float dx, float dy) {
+        // Read once: target moves along as soon as list scrolls.
+        float[] from = middle(list, target);
+        long down = SystemClock.uptimeMillis();
+        send(list, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            SystemClock.sleep(DRAG_STEP_MILLIS);
+            float x = from[0] + dx * move / DRAG_MOVES;
+            float y = from[1] + dy * move / DRAG_MOVES;
+            send(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        SystemClock.sleep(DRAG_REST_MILLIS);
+        send(list, down, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        SystemClock.sleep(DRAG_STEP_MILLIS);
+        send(list, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /** Sends list an event, as of now, of the gesture that began at the uptime down. */
+    private static void send(View list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The x and y of the middle of target, in the coordinates of list. */
+    private static float[] middle(View list, View target) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[] {
+            at[0] - origin[0] + target.getWidth() / 2f,
+            at[1] - origin[1] + target.getHeight() / 2f
+        };
+    }
 }
